When a player presses a building on the legion map that is not open yet, the highlight looks exactly like the one for an open building. Nothing hints that the building is locked until the locked message comes up, so the picture promises something the tap does not deliver. Pressing a locked building should give a highlight that is clearly greyed and darker, with the same shape and position, while open buildings keep the highlight they have now. Taps, messages and requests should stay as they are, and highlighting should not need extra images.

The sprite already knows whether its building is open: the constructor stores the result of isUnlocked in the unlocked field. The drawing code never looks at that field. When the state is PRESSED it calls drawBitmap with the bitmap, the position and whatever paint the caller handed in, so a locked and an open building get the same treatment. The gap is therefore purely in presentation; the information is there, and the highlight just does not use it.

That matters because the highlight is the first feedback a player gets. The comment on unlocked says that a building which is not open shows a locked message, so the sprite does explain itself eventually. Until then the bright image suggests that something is about to open. A grey, darker image says the opposite at the moment of pressing, and the message then confirms what the player has already seen.

I want the look to come from a colour filter on the paint and not from a second bitmap. A grey copy of each image would cost as much memory again per locked building, and recycle would have to release it as well, since it hands only the one bitmap to UiHelper and clears that one field. Separate grey artwork would mean new files for every type. A filter works on the image that is already loaded and leaves recycle untouched.

The filter does two things: it takes the saturation down to zero, then scales red, green and blue by 0.6. Saturation alone might be too subtle, because some building art is probably fairly grey to begin with, and darkening alone could pass for an ordinary pressed effect. Together they read as unavailable. Alpha keeps a scale of 1, so transparent parts of the image stay transparent and the highlight keeps its outline over the map.

Take an opaque pixel with red 200, green 100 and blue 50 in a locked building. Today, with a plain paint, it reaches the canvas as 200, 100, 50. With the platform's luminance weights of 0.213, 0.715 and 0.072, zero saturation turns it into about 118 in each channel, and the 0.6 scale brings that to roughly 71. A white pixel goes from 255 to 153. For an open building the same pixels still come out as 200, 100, 50 and 255.

The paint passed into draw belongs to the caller, and other things are probably painted with it in the same pass. Setting a filter on it directly would risk turning everything drawn afterwards grey, and restoring the old filter later is easy to get wrong. So a locked sprite keeps a paint of its own, copies the caller's settings into it, and puts the filter on the copy. The caller's object is only read.

Copying on every highlighted draw sounds wasteful, but it keeps the locked highlight in step with whatever alpha or bitmap filtering the caller chooses at that moment. Copying once and holding on to it would freeze those settings. Since the paint object is reused, no new Paint is allocated per frame, and the copy happens only while a locked building is actually held down, which is a short time for one sprite.

A null paint deserves a thought, because drawBitmap accepts one and the present code would pass it straight through. Paint.set would fail on null, so in that case I reset the private paint to its defaults and then apply the filter. An open building hands back exactly what it received, null included. If the caller's paint already has a colour filter, the grey one replaces it for locked buildings, which is the right priority for a warning look.

The private paint is needed only when the building is locked, and unlocked is final, so the constructor can settle both together. The legion suburbs scene creates one sprite per building index, and the open ones would otherwise each hold a Paint they never use. Leaving the field null for them is safe because the helper returns the caller's paint before it ever touches the private one. The filter itself never varies, so a single static instance serves all sprites.

I deliberately base the colour on the stored field and not on a fresh look at the building list. The existing comment says that a building opened later keeps showing the locked message until the sprite is rebuilt. If the highlight used newer data than the message, the player could see a bright image and still be refused. With one source the two always agree, and that comment should now mention the highlight, because it shares the same limitation.

For anyone using the class, the constructor signature and the public fields keep their form, so the scene's existing call works as it is. The only thing a caller can notice is the colour of a pressed locked building. The position passed to drawBitmap stays x and y, and the condition for drawing stays the PRESSED state, so nothing appears where nothing appeared before. The class description should say that the highlight is grey for locked buildings, since it sums up the drawing.

A test should draw a pressed sprite onto a small canvas, once with its type in the building list and once without. The open case must match a plain drawBitmap pixel for pixel; the locked case must have equal red, green and blue in every opaque pixel, with white landing near 153, allowing a step for rounding. It should also check that the paint handed in still has its original colour filter after a locked draw, and that a null paint works in both cases.

@@ -3,12 +3,15 @@
  * production request. Position and image come from LegionSlotLayout by building type, while the
  * unlocked flag is fixed at construction from the building data list (14009). update dispatches on
  * slot: slots 0 and 2 ask for details, every other slot asks for production, and onCmmandFinished
- * turns the replies into windows. Drawing paints the image only while highlighted.
+ * turns the replies into windows. Drawing paints the image only while highlighted: in its own
+ * colours for an open building, greyed and darkened for a locked one.
  */
 package game.view.building;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -31,6 +34,15 @@
 
 public class ProductionSprite extends Sprite implements LegionSlotLayout.Callback, CommandListener{
 
+	/**
+	 * Share of the brightness that the highlight of a locked building keeps.
+	 */
+	private static final float LOCKED_BRIGHTNESS = 0.6f;
+	/**
+	 * Never changes after creation, so all locked sprites use the same one.
+	 */
+	private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
 	public Bitmap bitmap;
 	public String imagePath = "";
 	public final int buildingType;
@@ -39,9 +51,14 @@
 	public BuildingDataResponse data;
 	/**
 	 * Computed once in the constructor, so a building unlocked later keeps showing the locked
-	 * message until the sprite is rebuilt.
+	 * message and the grey highlight until the sprite is rebuilt.
 	 */
 	public final boolean unlocked;
+	/**
+	 * Paint for the highlight of a locked building, null when the building is open. It is separate
+	 * from the paint given to draw, which belongs to the caller and must not pick up the filter.
+	 */
+	private final Paint lockedPaint;
 
 	public ProductionSprite(int ownerId, int slot, int buildingType) {
 		super();
@@ -61,6 +78,8 @@
 		this.setImagePath(LegionSlotLayout.getName(buildingType));
 		
 		unlocked = isUnlocked();
+		// An open building is always drawn with the caller's paint and needs none of its own.
+		lockedPaint = unlocked ? null : new Paint();
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		}
 		
 		if (this.state == PRESSED){
-			canvas.drawBitmap(bitmap, x, y, paint);
+			canvas.drawBitmap(bitmap, x, y, getHighlightPaint(paint));
 		}
 		
 	}
@@ -171,6 +190,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the paint for the highlight: the given one for an open building, otherwise a copy of
+	 * it that greys the image. The copy is refreshed on every call so that it follows the caller's
+	 * current settings; only a colour filter set by the caller is replaced.
+	 */
+	private Paint getHighlightPaint(Paint paint) {
+		if (unlocked) {
+			return paint;
+		}
+
+		// drawBitmap accepts a null paint, Paint.set does not.
+		if (paint == null) {
+			lockedPaint.reset();
+		} else {
+			lockedPaint.set(paint);
+		}
+		lockedPaint.setColorFilter(LOCKED_FILTER);
+		return lockedPaint;
+	}
+
+	/**
+	 * Removes the colour first and then lowers the brightness. Alpha is left alone, so transparent
+	 * parts of the image stay transparent.
+	 */
+	private static ColorMatrixColorFilter createLockedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, 1f);
+		matrix.postConcat(dim);
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public void recycle() {
 		UiHelper.recycleBitmap(bitmap);
 		bitmap = null;
